The enquiry test helpers can only pick a list row by its position. A test that wants "the row for this model" has to know where the adapter puts it, and breaks or silently picks the wrong row when the order changes. When a row is missing, nothing shows what the list actually held. Tests should be able to pick a row by the text it shows, get a clear failure naming every row when there is no match, and read the whole list at once for assertions. Picking by position should keep working as it does today.

The helper class gives the enquiry tests a small vocabulary: start a screen, tap a view, pick a row of an AdapterView by index, and read one row as text through `row`. That method walks the row's view tree with `texts`. It appends visible TextViews with a leading space, shows check boxes as " [x]" or " [ ]", and trims the result. It is a readable picture of a row. Yet the only way to act on a row is `pick(list, n)`, which needs the position.

That is the awkward part. Tests about enquiries care about what the user sees: a brand, a model, a city. They do not care that it happens to sit at index 3. A positional pick ties the test to adapter order, and a mismatch fails late and unclearly. The click lands on some other row, and a later assertion on the next screen or on `Globle.addask_data` fails with no hint that the wrong row was chosen. There is also no way to see the whole list except by calling `row` in a loop in each test.

I want three things that share one purpose: finding rows by what they show. `rows(list)` returns every row as `row` renders it, one per line. `find(list, label)` returns the position of the first row whose rendered text contains the label, or -1. A new overload `pick(list, String label)` finds the row and then delegates to the existing `pick(list, n)`, so the click and the `Host.settle()` after it stay exactly as they are. When no row matches, the overload throws an AssertionError whose message quotes the label and lists the rows from `rows(list)`. The failure then explains itself.

I reuse `row` for matching instead of searching TextViews directly. The code already decides what a row "says": hidden views are skipped and check boxes get their markers. Matching on the same string means a test can assert with `row` and pick with the same words. I also use `contains` rather than equality. Rows often carry a price or a check box marker next to the name, so exact matching would force tests to spell out the whole row. Contains keeps labels short. The cost is that a short label can match an earlier row. The rule is first match in adapter order, and I state that in the comments so nobody expects an ambiguity check.

Overloading `pick` keeps the existing int version intact, so current callers compile and behave the same. With a literal argument there is no ambiguity between `int` and `String`. I put `find` next to `texts` at the bottom. It is a lookup that other tests may want without clicking, for example to assert that a row is absent with `find(...) < 0`, so it stays package-visible like the other helpers. The class comment gains a few words saying rows can be found by place or by text.

Take an example with two rows rendered as "Audi A4 [ ]" and "Audi A6 [x]". Today a test has to write `pick(list, 1)` to choose the A6. With the new lines, `pick(list, "A6")` gives `find` = 1 and performs the same click at position 1. `rows(list)` returns "Audi A4 [ ]\nAudi A6 [x]". `pick(list, "BMW")` throws an AssertionError reading: no row with "BMW" in:, then the two rows on separate lines. An empty adapter gives an empty `rows` string, `find` returns -1, and the error message lists nothing after the colon.

Edge cases: `getView(n, null, list)` inflates a fresh view for each row, so `find` builds every row up to the match. For the short lists on these screens that is fine, and it touches neither the list's real children nor its state. A row with hidden parts only matches on its visible text, which is intended because the user cannot see the rest. Matching is case-sensitive, as `String.contains` is.

A test that uses this should pin down that picking by label reaches the same next screen as picking by the matching position. It should also check that a missing label fails with the row list in the message. And `rows` should agree line by line with `row` for each index.

@@ -18,7 +18,7 @@
 
 import launcher.Host;
 
-/** What the enquiry tests share: a clean draft, a started screen, its texts and rows. */
+/** What the enquiry tests share: a clean draft, a started screen, its texts and rows, found by place or by text. */
 final class Flow {
 	private Flow() {
 	}
@@ -70,11 +70,32 @@
 		Host.settle();
 	}
 
+	/** Picks the first row whose texts contain the label; fails listing the rows when none does. */
+	static void pick(AdapterView<?> list, String label) {
+		int n = find(list, label);
+		if (n < 0) {
+			throw new AssertionError("no row with \"" + label + "\" in:\n" + rows(list));
+		}
+		pick(list, n);
+	}
+
 	/** The texts of row n, joined by spaces; a check box shows as [x] or [ ]. */
 	static String row(AdapterView<?> list, int n) {
 		StringBuilder out = new StringBuilder();
 		texts(list.getAdapter().getView(n, null, list), out);
 		return out.toString().trim();
+	}
+
+	/** Every row of the list as row shows it, one per line. */
+	static String rows(AdapterView<?> list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			out.append(row(list, i));
+		}
+		return out.toString();
 	}
 
 	private static void texts(View v, StringBuilder out) {
@@ -91,4 +112,14 @@
 			}
 		}
 	}
+
+	/** The position of the first row whose texts, as row shows them, contain the label; -1 if none. */
+	static int find(AdapterView<?> list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
